Matching a command answer against the pending keys walks the key queue several times. The handler first asks whether the key is present, then loops over the whole queue to find it again, and then removes it. The error path also keeps iterating after it has changed the queue. Every answer arriving on the success or error queues should cost a single lookup and a single removal, with the same callbacks as today.

Each new child under the member's success or error queue reaches onSuccess or onError. For a generic command, both handlers guard with isKeyInQueue(pKey). Once that guard has passed, they iterate mKeyQueue.getQueue() looking for an item equal to pKey, remove the key, and tell mFireBaseCommandListener. The loop finds nothing that the guard has not already established, so it is pure repetition. A matched answer pays for one scan in isKeyInQueue, a second partial scan in the for-each, and whatever scan removeKeyFromQueue performs. This runs for every answer the backend writes, and the queue grows with every command whose answer has not come back yet, so the repeated walk is the part worth cutting.

The onError variant is worse than slow. It has no break, so it keeps iterating after removeKeyFromQueue(item) has changed the queue. If getQueue() returns the live collection, which is probably the case, the next step of the iterator can throw a ConcurrentModificationException right after the listener has been told. Whether it throws depends on where the key sat. Take a queue holding keys A, B and C and an error answer for A. The loop removes A, notifies, and then advances over the changed collection. Under the new code the same answer triggers one isKeyInQueue check, one removeKeyFromQueue("A"), one onError call, and nothing after that.

The guard already answers the only question the loop asks. I therefore keep the guard and replace each loop with a direct removeKeyFromQueue(pKey) followed by the listener call. This assumes isKeyInQueue compares by equality, as its name and its use together with item.equals(pKey) suggest; that still has to be checked in KeyQueue. I considered keeping a loop but switching to an explicit iterator with remove, or adding a break to onError. Either one still performs the redundant scan, and the iterator version also depends on the collection type KeyQueue hands out. The direct removal avoids both problems. onSuccess already removes by pKey, and in onError item equals pKey at the point of removal, so the key passed in is identical in both handlers.

Callers see the same behaviour. A key that is not queued, for example Z against A, B and C, is still ignored after the single guard check. A queued key is still removed before the listener runs, and the listener is still skipped when it is null, as it is for the removeDeviceCommand calls made with a null listener. The only theoretical difference concerns a key queued twice: the old onError would try to notify twice, and the new one notifies once. Push keys are unique and each key is added once in onComplete, so this does not arise in practice. The user-adjustment branch and the early return in onSuccess are left alone. The comment above the onSuccess block mentions the break, so it has to be corrected.

A test should queue three keys and deliver an error for the first one. It should assert that onError fires exactly once, that no exception escapes, and that the other two keys stay queued. A second case should deliver a success for an unknown key and assert that no callback fires and the queue is unchanged.

@@ -206,21 +206,14 @@
         }
 
         Log.d("DataManager", "onSuccess() called with: pDataSnapshot = [" + pDataSnapshot + "], pKey = [" + pKey + "]");
-        // A generic answer counts only when its key is in KeyQueue; the key is removed before the
-        // listener is told, and the break ends the loop right after the queue was changed.
+        // A generic answer counts only when its key is in KeyQueue; that one check already finds
+        // the key, so it is removed directly, before the listener is told, without a second walk
+        // over the queue.
         if ((pKey != null) && mKeyQueue.isKeyInQueue(pKey))
         {
-            for (String item : mKeyQueue.getQueue())
-            {
-                if (item.equals(pKey))
-                {
-                    mKeyQueue.removeKeyFromQueue(pKey);
-                    if (mFireBaseCommandListener != null)
-                        mFireBaseCommandListener.onSuccess(pDataSnapshot);
-
-                    break;
-                }
-            }
+            mKeyQueue.removeKeyFromQueue(pKey);
+            if (mFireBaseCommandListener != null)
+                mFireBaseCommandListener.onSuccess(pDataSnapshot);
         }
     }
 
@@ -238,15 +231,10 @@
         }
         else if ((pKey != null) && mKeyQueue.isKeyInQueue(pKey))
         {
-            for (String item : mKeyQueue.getQueue())
-            {
-                if (item.equals(pKey))
-                {
-                    mKeyQueue.removeKeyFromQueue(item);
-                    if (mFireBaseCommandListener != null)
-                        mFireBaseCommandListener.onError(pDataSnapshot);
-                }
-            }
+            // The key is removed directly rather than while iterating the queue it belongs to.
+            mKeyQueue.removeKeyFromQueue(pKey);
+            if (mFireBaseCommandListener != null)
+                mFireBaseCommandListener.onError(pDataSnapshot);
         }
     }
 
